Each destination keeps one cached fragment, and the arguments passed to navigate only reach that fragment when it is first created. On every later visit they are silently dropped, so opening a detail destination for item 9 after item 7 still shows item 7. A cached fragment should be able to ask for the arguments of each later navigation and react to them once it is shown again, and those arguments should become its current ones. Returning to a destination without arguments must not disturb it, and fragments that do not ask must behave as they do today.

The navigator keeps one fragment instance per destination and finds it again by a tag built from the destination id. On the first visit, `navigate` passes `args` to `instantiateFragment` and adds the resulting fragment to the container. On a later visit it takes the else branch, which shows the cached fragment and sets its maximum lifecycle back to `RESUMED`. That branch never reads `args`, which is the whole cause of the problem.

Take destination id 5, whose tag is "bottomNavigation#5". The first navigation passes a bundle with itemId set to 7, and the fragment is created with it. A second navigation to the same destination passes itemId 9. Under the present lines the fragment is found and shown, its `arguments` still say 7, and nothing tells it that 9 was requested. The caller gets no sign of this either, because the navigation itself goes through normally.

The simplest remedy would be to assign `args` to every reused fragment. I don't want that. A fragment that reads its arguments once, while building its view, would go on displaying 7 while its `arguments` said 9, and a later recreation would suddenly show 9. Existing fragments were written against the present behaviour, so a silent change of their state is worse than leaving them alone. The fragment therefore has to opt in, and it needs a call that tells it when to react.

Another route is to discard the cached fragment and create a new one whenever arguments arrive. That would deliver the values, but it would throw away the view and state that hiding and showing exist to preserve. It would work against the purpose of this navigator, so I keep the instance and hand the new values to it.

I make the opt-in an interface, `NewArgumentsListener`, nested in the navigator, with a single method, `onNewArguments`. A fragment that can handle a second set of arguments implements it, and all others are skipped by a type check. An attribute on the destination would be an alternative, but a flag alone would not give the fragment any code to run, and the interface expresses both the permission and the reaction in one place.

The delivery has two parts that need different timing. The `arguments` property is assigned immediately, inside `navigate`, so that the newest values belong to the fragment even before the transaction executes, and a recreated fragment starts from them. The callback is registered through `runOnCommit` on the same transaction, because the commit is asynchronous and calling the fragment straight away would reach it while it is still hidden and capped at `STARTED`. After the commit it has been shown again, which is a sensible moment to refresh its content.

Assigning arguments to a fragment that is already added throws an `IllegalStateException` once the state is saved. The check at the start of `navigate` already returns null in that situation, so the assignment sits behind the same guard as the commit. I extend the comment there, since the guard now protects two operations and someone who moves it should know about both. `runOnCommit` has a restriction of its own: it can't be combined with a back stack entry on the transaction. That probably holds here, as this navigator hides and shows fragments in place, but it is worth confirming against the rest of `navigate`.

A visit without arguments needs its own rule. Switching back to a tab typically passes null, and the user then expects to find the destination as it was left. If null were assigned, the fragment would lose itemId 9 merely because someone looked at another tab. An empty bundle carries no more information than null, so I treat both in the same way: neither the property nor the callback is touched. In the example, a third navigation to destination 5 with null leaves `arguments` at 9 and makes no call.

Default argument values are a subtler case. If a destination declares them, the navigation controller probably merges them into the bundle before it calls the navigator, so a plain tab switch can arrive with a non-empty bundle. The navigator can't tell those values apart from ones the caller chose, and guessing would drop legitimate requests. I deliver them and say so in the interface documentation, so that an implementing fragment can decide whether a default should replace what it shows.

I also considered skipping the call when the new bundle matches the current one. `Bundle` offers no comparison by content, and the skip would be wrong anyway: a fragment opened for item 7 may have moved on to something else inside its own view, and a new request for item 7 should be able to bring it back. So every later navigation with a non-empty bundle leads to a call. When two such navigations are queued before the first commit executes, each callback receives its own bundle in order, while `arguments` already holds the most recent one. That is why the method takes the bundle as a parameter. The parameter also spares a fragment from relying on a lazily cached arguments object, which would still contain the first values.

The effect on other code is small. `NavHostFragment` constructs `MainFragmentNavigator`, and the constructor keeps its parameters. Fragments that don't implement the interface take the same show and `RESUMED` steps as before, with their original `arguments`. The header comment should state the rule as well, because a fragment that quietly keeps its first arguments is surprising to anyone who knows the usual replacing navigator.

A test should use a fragment that implements the interface and records its calls. After the first navigation with itemId 7 it expects no call, since those arguments arrive at creation. After the second navigation with itemId 9 and the pending transactions executed, it expects the same instance, `arguments` with 9, and exactly one call that carries 9. Null and an empty bundle should then leave both the property and the call count unchanged. Finally, a plain fragment taken through 7 and then 9 should still hold 7, which pins down the opt-in.

@@ -3,6 +3,9 @@
  * replacing them, so each destination keeps one cached fragment instance. navigate caps the
  * current primary navigation fragment at STARTED and hides it. It then reuses the fragment found
  * under a tag built from the destination id, or creates and adds a new one, and makes it primary.
+ * Arguments reach a new fragment when it is created. A reused fragment receives later ones only
+ * if it implements NewArgumentsListener; any other fragment keeps the arguments it was created
+ * with.
  * Destination carries the fragment class name read from XML, which navigate needs before it can
  * create a fragment.
  */
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -57,7 +61,8 @@
         navigatorExtras: Extras?
     ): NavDestination? {
         // A commit after the state is saved would throw IllegalStateException, so navigation is
-        // dropped and null is returned.
+        // dropped and null is returned. The same check covers deliverNewArguments, because
+        // setting arguments on an added fragment also throws once state is saved.
         if (mFragmentManager.isStateSaved) {
             return null
         }
@@ -80,6 +85,9 @@
             frag = instantiateFragment(mContext, mFragmentManager, className, args)
             ft.add(mContainerId, frag, getFragmentTag(destination.id))
         } else {
+            // The cached instance was created with the arguments of its first visit, so the ones
+            // passed now have to be handed over separately.
+            deliverNewArguments(ft, frag, args)
             ft.show(frag)
             // A reused fragment goes back to RESUMED, lifting the STARTED cap set when it was
             // hidden.
@@ -93,10 +101,55 @@
         return destination
     }
 
+    private fun deliverNewArguments(
+        ft: FragmentTransaction, fragment: Fragment, args: Bundle?
+    ) {
+        // Returning to a destination without arguments, as a plain tab switch does, must leave
+        // the fragment as the user left it.
+        if (args == null || args.isEmpty) {
+            return
+        }
+        // A fragment that did not opt in would not notice the new values, so its arguments stay
+        // consistent with what it shows.
+        if (fragment !is NewArgumentsListener) {
+            return
+        }
+        // Set right away, so that a recreated fragment starts from the latest arguments.
+        fragment.arguments = args
+        // The fragment is still hidden here; the callback waits until the transaction has shown
+        // it again. runOnCommit does not allow the transaction to be added to the back stack.
+        ft.runOnCommit {
+            fragment.onNewArguments(args)
+        }
+    }
+
     private fun getFragmentTag(mIndex: Int): String {
         // Destination id 5 gives the tag "bottomNavigation#5"; the lookup and the add must build
         // the same tag.
         return "bottomNavigation#$mIndex"
+    }
+
+    /**
+     * Implemented by a destination fragment that wants the arguments of later navigations.
+     *
+     * The navigator keeps one instance per destination, so only the first navigation can pass
+     * its arguments at creation. Without this interface the fragment keeps those first
+     * arguments on every later visit.
+     */
+    interface NewArgumentsListener {
+
+        /**
+         * Called after the cached fragment has been shown again by a navigation that carried
+         * arguments. It is not called for the navigation that creates the fragment, nor for one
+         * whose arguments are null or empty.
+         *
+         * Default values declared on the destination count as arguments, so they can arrive here
+         * even if the caller passed none.
+         *
+         * @param args the arguments of this navigation. They have already replaced the
+         * fragment's own arguments; read them from here rather than from a value cached earlier.
+         */
+        fun onNewArguments(args: Bundle)
     }
 
     class Destination(fragmentNavigator: Navigator<out Destination>) :
